People who send feedback more than once have to type their name, email, country and occupation again every time the form opens, because every input starts out empty. The form should remember these contact details from the last accepted submit and fill them in the next time it opens. When the email is already known, the cursor should start in the comment box. The comment itself must never be remembered. A field the user empties before an accepted submit should be forgotten. Cancelling, or submitting with an empty or invalid email, must not change what is remembered.

Today onCreate finds the five inputs, sets their typeface and calls edt_name.requestFocus(). Nothing ever puts text into them, so the form always opens blank. On an accepted submit (email not empty and passing EmailValidation), onClick reads the inputs and replaces each empty optional one with the literal "null". It calls helper.InsertFeedback, then clear(), then finish(). The inputs are wiped and the activity is gone. Nothing about the person who wrote the feedback survives for the next visit, except what InsertFeedback stores in the local database. That storage belongs to the feedback records, not to the form.

So the gap is plain. Someone who writes a second comment retypes four fields that are almost certainly unchanged. Email is the only required field, and the most tedious one to type on a phone keyboard.

I want the contact values kept in their own private preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The activity's settings object already holds THEMEID and is probably a SharedPreferences from the base activity. I could write there too. But keeping feedback contact data apart means no key can collide with whatever else lives in those shared settings. It also keeps the theme and other app settings untouched. The new file has four string keys, one each for name, email, country and occupation, defined as private constants next to the other fields. The comment gets no key on purpose, because a new submit is a new comment. SharedPreferences is a new import, slotted in alphabetically after Intent. Context is already imported for the mode flag.

I am not reusing the DataBaseHelper for this. InsertFeedback takes the nine-value feedback record, and the helper's stored format may well be what something else reads. Adding a table or a column there would change a stored format I have no reason to touch. A small preferences file is the natural home for "last used" form values.

Saving happens in one place: the accepted-submit branch, right after helper.InsertFeedback and before clear(). The order matters. clear() empties all five inputs, so reading them afterwards would store nothing, or rather remove everything. The save runs whether or not checkConnection succeeded, because the local insert also runs in both cases and the submit counts as accepted either way. It does not run in the empty-email branch or the invalid-email branch. Those branches never reach that point, and the invalid-email branch has just cleared edt_email, which would otherwise wipe the remembered address. Cancel calls finish() without touching it either.

For the value to store, I read the EditText text directly rather than the name, Country and occupassion fields. Those hold "null" when the input was empty, and I do not want the placeholder to end up prefilled as visible text. Reading the inputs also keeps the "null" convention where it belongs, in the values handed to InsertFeedback and the upload task, which I leave exactly as they are. A small storeField helper puts the string when the input is non-empty and removes the key when it is empty. This gives the "forget a field by clearing it" behaviour the task asks for. The emptiness test uses equalsIgnoreCase(""), the same check onClick already uses. I write the editor with commit() rather than apply(). The file already relies on old APIs such as Build.VERSION.SDK and FILL_PARENT, and commit works on every level. The write is four short strings on a user tap.

Loading happens in onCreate where edt_name.requestFocus() stands now. By then every input has been found and given its typeface. loadContactDetails opens the same file and calls a restoreField helper per input. That helper reads the key with a null default and sets the text only when a value exists. A key that was never written, or was removed, leaves the input as the layout defines it. Then focus is decided. If edt_email now has text, focus goes to edt_comments, since the remaining work is the comment. Otherwise it stays on edt_name as before. The soft-keyboard comment near the top of onCreate says edt_name is given focus further down. That is no longer always true, so I reword it to say one of the inputs is focused. The SOFT_INPUT_STATE_ALWAYS_HIDDEN call itself is unchanged, so the keyboard still stays hidden on entry whichever input has focus.

The file header describes what happens on submit and what onCreate does. It would now be incomplete, so I add a sentence saying the contact fields from an accepted submit are remembered and prefilled. I reflow the following lines so the paragraph still reads cleanly. The clear() doc says it runs after a successful submit, just before finish. That stays true, because the save call comes before it and finish still follows it.

Take a first accepted submit with email filled in, country "Kenya", occupation "Teacher", name left empty and a comment. Under the present lines the record is inserted with name "null", the inputs are cleared, and the next visit opens with all five inputs empty and the cursor in the name box. Under the new lines the same record is inserted and uploaded identically. The preferences file then holds the email, "Kenya" and "Teacher", and no name key. On the next visit the email, country and occupation inputs show those values, the name input is empty, and the cursor sits in the comment box.

Now a second accepted submit from that state, where the user blanks the occupation input and submits. Today this makes no difference to the next visit, which is blank anyway. With the change, storeField removes the occupation key, so the third visit shows email and country but an empty occupation. The record sent for the second submit carries occupation "null", exactly as today.

A few edge cases need thought. The remembered email has always passed EmailValidation. It is saved only in the branch where matches() succeeded, so it cannot contain surrounding spaces. Country, name and occupation are stored exactly as typed, spaces included, which mirrors what goes into the record. Android restores EditText contents from saved instance state after onCreate on a rotation. Text the user is editing therefore still wins over the prefill in that case, which is what I want. A user who types a different email on a later visit and submits replaces the stored one. Someone on a shared device will see the previous person's details. That is the usual trade-off of remembered form fields, and any of them can be cleared before submitting.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and a test only checks the activity's class. No public name, signature or result changes. The upload arguments, the toast texts, the database insert, the theme handling and the button behaviours outside submit are all left as they are.

A test should pin down several things. After an accepted submit, a fresh start of the activity shows the stored name, email, country and occupation, and an empty comment. Focus lands on the comment input when an email was restored and on the name input when none was. Submitting with a field emptied removes only that field from the next prefill. Cancelling, and submitting with an empty or invalid email, leaves the stored values exactly as they were, including an invalid-email attempt that blanks the email input. It should also check that the string "null" never appears as prefilled text.

@@ -1,8 +1,10 @@
 /*
  * Shows a localized feedback form. On submit it checks the email, gathers device and form data,
  * saves it through the local database helper and, when a connection exists, uploads it on a
- * background task. onCreate binds the views, applies the fonts and sets label text looked up by
- * key and the current language. loadTheme then colors those views from a saved theme id. onClick
+ * background task. Name, email, country and occupation from an accepted submit are remembered
+ * and prefilled the next time the form opens. onCreate binds the views, applies the fonts and
+ * sets label text looked up by key and the current language. loadTheme then colors those views
+ * from a saved theme id. onClick
  * handles every button: submit and cancel close the screen, and the other four open a social page,
  * a share-by-email chooser or the store listing. AsyncSendFeedbackInfoClass reports the upload
  * result with a toast.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -72,6 +75,15 @@
 	private DataBaseHelper helper = new DataBaseHelper(FeedBackActivity.this);
 
 	private Vibrator vibrator;
+	/**
+	 * Contact details from the last accepted submit are kept in their own private preferences
+	 * file so the form can be prefilled next time. The comment is never kept.
+	 */
+	private static final String PREFS_FEEDBACK_CONTACT = "feedback_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_OCCUPATION = "occupation";
 	public float newMargin = 0, newWidth = 0, imgwidth = 0, margin;
 
 	@Override
@@ -84,8 +96,8 @@
 		} else {
 			setContentView(R.layout.feedback);
 		}
-		// Keeps the soft keyboard hidden on entry even though edt_name is given focus further
-		// down.
+		// Keeps the soft keyboard hidden on entry even though one of the inputs is given focus
+		// further down.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		context = FeedBackActivity.this;
@@ -180,7 +192,13 @@
 		edt_email.setTypeface(tf);
 		edt_name.setTypeface(tf);
 		edt_occupation.setTypeface(tf);
-		edt_name.requestFocus();
+		// Prefill the contact fields from the last accepted submit. When an email is already
+		// known, the user most likely only wants to write a comment, so focus goes there.
+		loadContactDetails();
+		if (edt_email.getText().length() > 0)
+			edt_comments.requestFocus();
+		else
+			edt_name.requestFocus();
 		btn_cancel.setTypeface(ttf);
 		btn_submit.setTypeface(ttf);
 		textFeed.setTypeface(ttf);
@@ -281,10 +299,12 @@
 						toast.setView(layout1);
 						toast.show();
 					}
-					// The form is saved locally, cleared and the screen finished straight away,
-					// without waiting for the upload. The task's result toast therefore appears
-					// after this screen has closed.
+					// The form is saved locally, its contact fields remembered, then cleared and
+					// the screen finished straight away, without waiting for the upload. The
+					// task's result toast therefore appears after this screen has closed.
 					helper.InsertFeedback(deviceID, Date, version, topicId, name,email, Country, occupassion, comment);
+					// Must run before clear(), which empties the inputs it reads.
+					saveContactDetails();
 					clear();
 					finish();
 				}
@@ -393,6 +413,49 @@
 	}
 
 	/**
+	 * Fills name, email, country and occupation from the values kept by the last accepted
+	 * submit. A key that was never stored leaves its input as the layout has it.
+	 */
+	private void loadContactDetails()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_CONTACT, Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_NAME, edt_name);
+		restoreField(prefs, KEY_EMAIL, edt_email);
+		restoreField(prefs, KEY_COUNTRY, edt_country);
+		restoreField(prefs, KEY_OCCUPATION, edt_occupation);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field)
+	{
+		String value = prefs.getString(key, null);
+		if (value != null)
+			field.setText(value);
+	}
+
+	/**
+	 * Remembers the contact inputs as typed. An empty input removes its key, so the "null"
+	 * placeholder sent with the feedback is never stored or prefilled.
+	 */
+	private void saveContactDetails()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK_CONTACT, Context.MODE_PRIVATE).edit();
+		storeField(editor, KEY_NAME, edt_name);
+		storeField(editor, KEY_EMAIL, edt_email);
+		storeField(editor, KEY_COUNTRY, edt_country);
+		storeField(editor, KEY_OCCUPATION, edt_occupation);
+		editor.commit();
+	}
+
+	private void storeField(SharedPreferences.Editor editor, String key, EditText field)
+	{
+		String value = field.getText().toString();
+		if (value.equalsIgnoreCase(""))
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
+	/**
 	 * Sends the nine feedback strings off the UI thread and turns the count returned by
 	 * FeedbackClass into a success or error toast.
 	 */
